An unknown grade code disappears without explanation today: `parse2GradeDef` answers null and `parseMsg` answers an empty string, so code that needs a valid grade cannot tell what was wrong with the value. Give such code a strict way to get the grade or its label, which fails with an `IllegalArgumentException` that names the rejected code and says which codes would be accepted, for the stage when there is one. The accepted codes should be kept in one place so that checks, labels and error text cannot disagree. Existing lenient calls must return exactly what they return now.

The two lookups treat an unlisted code as a quiet non-event. `parse2GradeDef` falls into its `else` branch and returns null, and `parseMsg` falls into its own and returns an empty string. Neither keeps the offending number or says why it is refused. Code that wants to treat a bad grade as an error has to notice the null or the blank label, then invent its own message without knowing which codes are legal.

Take 12 as an example. It looks plausible, because the tens digit 1 stands for primary school, but the whitelist in `parse2GradeDef` only has 14, 15, 16 and 17 in that stage. Under the present code 12 gives null from `parse2GradeDef` and an empty string from `parseMsg`. The value 41 gives the same two answers, although its problem is different: there is no stage 4 at all. The two mistakes deserve different explanations.

The lenient behaviour itself is right for some callers, so I do not want to make the existing functions throw. The cached user grade is read with a default of -1 and passed through `parse2GradeDef`, which turns a preference that was never set into null. The order detail record puts the result of `parseMsg` straight into a text entity, where a blank is tolerable and a crash is not. Both functions therefore keep their names, signatures and results.

Instead I add two strict counterparts, `requireGradeDef` and `requireMsg`. Each returns the same value as its lenient partner for a listed code and throws `IllegalArgumentException` for anything else. That exception type is the standard Kotlin choice for a bad argument, and the `require` prefix is familiar from the standard library. A caller then chooses by name whether an unknown grade is an ordinary case or an error.

Changing the null or the empty string into some visible text such as an "unknown" label is the other obvious option. I reject it because a label is display data: the text would show up on screens and in records that are blank today, and a caller that tests for an empty string would stop recognising the case. An explanation meant for a developer belongs in an exception message, not in a label.

The message has to list accepted codes, and that raises the question of where the list comes from. The header comment already warns that `parse2GradeDef` and `parseMsg` switch on the same literal values and must be updated together. A third hand-written list inside the error text would make that worse, because a forgotten update would produce a message that gives wrong advice. So the duplication has to go before the message can be trusted.

The label `when` is the natural survivor, since it holds the codes and the labels together, while the other `when` only maps each number to itself. I turn it into a private function `labelOf` that returns null for an unknown code. `parse2GradeDef` then returns the grade if `labelOf` has a label for it and null otherwise, and `parseMsg` returns the label or an empty string. A code can no longer pass the whitelist and still have a blank label because one of two lists is out of date.

I prefer a private function over a map held in a property of the companion. The `when` already exists in the form I need, it keeps the grouping by stage, and it needs no initialised state in an annotation's companion object. The lookup is so small that evaluating it a few times while building an error message does not matter.

The text is built in `unknownGradeMsg`. It takes the tens digit as the stage and asks `labelOf` whether that stage exists. If it does, the message names the stage and lists only its codes, since those are the likely intended values. If it does not, the message lists the stage codes and says that a two-digit code must start with one of them. Both lists come from `knownCodes`, which filters a range of integers through `labelOf`, so a new entry there appears in the message without further work.

With the new code, `requireGradeDef(12)` throws with the text "Unknown grade code 12: stage 1 (小学) has only [14, 15, 16, 17]". `requireMsg(41)` throws with "Unknown grade code 41: expected one of the stage codes [1, 2, 3] or a two-digit code starting with one of them". Meanwhile `parse2GradeDef(12)` is still null and `parseMsg(12)` is still an empty string. For a good code such as 35, `requireGradeDef` gives 35 and `requireMsg` gives 高三理, the same as the lenient pair.

The stage calculation needs a bound. Dividing any number by ten would turn 310 into 31, which is a listed code but a single grade and not a stage, and the message would then claim that 31 is a stage with an empty list of codes. I only derive a stage from values in 10..99 and use 0 otherwise. Zero has no label, so 310, 4, 0 and -1 all reach the general message, which is the correct explanation for each of them.

The bare stage codes 1, 2 and 3 stay valid, because they name a whole school stage, and the strict functions accept them just as `parse2GradeDef` does. If a caller needs an exact year and wants to refuse a bare stage, that is a separate rule for that caller. Mixing it into these functions would make the strict and lenient versions disagree about which codes are known, and that agreement is what I am trying to secure.

The header comment has to change with the code, since it tells maintainers to update two functions. It now points to `labelOf` as the only list to keep in step with the constants. The documentation of `parse2GradeDef` also mentions the strict alternative, so someone handling the null finds it. No existing caller has to move; whether any of them should adopt the strict functions is a decision for the code that owns each call.

A test should walk every integer from -1 to 400 and check that `parse2GradeDef` gives the number itself for the sixteen listed codes and null for the rest, with `parseMsg` non-empty for exactly the same codes. For each listed code the strict pair must equal the lenient pair, and for every other value both strict functions must throw `IllegalArgumentException` with the code in the message. The full texts for 12, 41 and 310 are worth pinning individually, because they cover a known stage, an unknown stage and the two-digit bound.

@@ -1,8 +1,10 @@
 /*
  * Declares a source-only annotation whose companion holds integer grade codes: 1 to 3 name whole
  * school stages, and two-digit codes carry the stage in the tens digit (1x primary, 2x junior
- * middle, 3x senior high). parse2GradeDef and parseMsg both switch on these same literal values,
- * so adding or changing a constant means updating both functions to match.
+ * middle, 3x senior high). labelOf is the one list of accepted codes and their labels. The lenient
+ * lookups (parse2GradeDef, parseMsg), the strict ones (requireGradeDef, requireMsg) and the error
+ * text for unknown codes all read it, so adding or changing a constant means updating labelOf to
+ * match.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -86,33 +88,19 @@
 
         /**
          * Acts as a whitelist: a listed code comes back unchanged, e.g. 23 gives 23, while any
-         * other value such as 0 or 4 gives null, so callers can reject unknown grades.
+         * other value such as 0 or 4 gives null, so callers can reject unknown grades. Where an
+         * unknown grade is an error, requireGradeDef throws with an explanation instead.
          */
         fun parse2GradeDef(@GradeInt grade: Int): Int? {
-            return when (grade) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
+            return if (labelOf(grade) != null) grade else null
+        }
 
-                14 -> 14
-                15 -> 15
-                16 -> 16
-                17 -> 17
-
-                21 -> 21
-                22 -> 22
-                23 -> 23
-                24 -> 24
-
-                31 -> 31
-                32 -> 32
-                33 -> 33
-                34 -> 34
-                35 -> 35
-                else -> {
-                    return null
-                }
-            }
+        /**
+         * Strict form of parse2GradeDef: a listed code comes back unchanged, any other value throws
+         * an IllegalArgumentException that names the code and the codes that would be accepted.
+         */
+        fun requireGradeDef(@GradeInt grade: Int): Int {
+            return parse2GradeDef(grade) ?: throw IllegalArgumentException(unknownGradeMsg(grade))
         }
 
 
@@ -121,6 +109,22 @@
          * empty string rather than null.
          */
         fun parseMsg(@GradeInt grade: Int): String {
+            return labelOf(grade) ?: ""
+        }
+
+        /**
+         * Strict form of parseMsg: gives the same label for a listed code, and throws the same
+         * IllegalArgumentException as requireGradeDef for any other value.
+         */
+        fun requireMsg(@GradeInt grade: Int): String {
+            return labelOf(grade) ?: throw IllegalArgumentException(unknownGradeMsg(grade))
+        }
+
+        /**
+         * The only list of accepted codes, each with its display label; null means the code is
+         * unknown.
+         */
+        private fun labelOf(grade: Int): String? {
             return when (grade) {
                 1 -> "小学"
                 2 -> "初中"
@@ -142,9 +146,32 @@
                 34 -> "高三文"
                 35 -> "高三理"
                 else -> {
-                    return ""
+                    return null
                 }
             }
         }
+
+        /**
+         * Explains why a code that labelOf does not know is rejected. If its tens digit names a
+         * stage, the text lists the codes of that stage; otherwise it lists the stage codes.
+         */
+        private fun unknownGradeMsg(grade: Int): String {
+            // Only two-digit codes carry a stage; without this bound 310 would take 31 as its stage.
+            val stage = if (grade in 10..99) grade / 10 else 0
+            val stageLabel = labelOf(stage)
+            if (stageLabel == null) {
+                return "Unknown grade code $grade: expected one of the stage codes ${knownCodes(1..9)} " +
+                        "or a two-digit code starting with one of them"
+            }
+            val stageCodes = knownCodes(stage * 10..stage * 10 + 9)
+            return "Unknown grade code $grade: stage $stage ($stageLabel) has only $stageCodes"
+        }
+
+        /**
+         * Lists the codes in the given range that labelOf knows, in ascending order.
+         */
+        private fun knownCodes(range: IntRange): List<Int> {
+            return range.filter { labelOf(it) != null }
+        }
     }
 }
